The Zenith remote screen always opens on the first of its four remote pages. A user whose set only answers to, say, the third remote has to swipe or tap across every time they come back. The screen should remember which remote page was showing when the user last left it, and open straight on that page next time. If nothing has been remembered yet, or the remembered page no longer exists, it should open on the first page as it does now. Rotation and other recreation should keep behaving as they do today.

Today onCreate inflates the layout, hides the ads area, runs setupTabs and then setupPager. setupPager fills the adapter with four fragments and attaches it to the ViewPager. Nothing afterwards chooses a page, so the pager starts at index 0 every time the activity is created. Nothing is stored when the activity goes away either: onBackPressed just calls finish, and back_pressed_zenith just calls onBackPressed. The screen offers four alternative remotes for the same brand, and a user normally settles on whichever one works with their set. Making them find it again on every visit is the gap I want to close.

The natural place to keep a single small integer across launches is the activity's SharedPreferences. I'll add a private preferences file name and a key as constants next to the pagerAdapter field. In onPause I'll write viewPager.getCurrentItem() under that key. I prefer onPause to writing from onPageSelected. It runs once per departure instead of once per swipe, and it also runs on the finish path that both back handlers take, so leaving with the back key or the layout button still records the page. apply keeps the write off the main thread's critical path.

Restoring belongs right after setupPager, because the adapter has to be attached before a page index means anything. A small restoreLastPage method reads the stored value with a default of 0. It moves the pager only when the value is greater than 0 and less than pagerAdapter.getCount(). Checking against getCount, not a hard-coded 4, keeps the check correct if a remote is later removed from the list. A stale index from a longer list then falls back to page 0 instead of pointing past the end. A stored 0 needs no call at all, since the pager already starts there.

I call setCurrentItem with smoothScroll false. An animated slide from page 0 while the screen is still appearing would look odd; the user should simply land on their remote. The onTabSelected handler uses true because there the user is moving between tabs, and that stays as it is.

Tab sync needs no new code. setupTabs already registers an OnPageChangeListener whose onPageSelected selects tabLayout.getTabAt(i). Changing the current item to a different page dispatches onPageSelected, so the tab bar follows. Selecting that tab then fires onTabSelected, which asks the pager for the item it is already on. That is probably harmless, and it is the same round trip a normal swipe already causes today.

I restore only when savedInstanceState is null. On recreation after rotation or process death, the ViewPager probably restores its own current position from its saved state. Forcing the stored preference over that would be wrong if the two ever differed. It would also be redundant, since onPause will have written the same page just before. So a fresh launch uses the remembered page, and a recreation leaves the framework's restore alone. That matches the requirement that rotation behaves as before.

Two examples. A user leaves the screen while the third remote is showing, so getCurrentItem is 2. Under the present code the next launch opens on page 0 and the first tab. Under the new code onPause stores 2. On the next launch restoreLastPage reads 2, sees 0 < 2 < 4, and calls setCurrentItem(2, false), so the third remote and the tab at index 2 are shown. A first-ever launch reads the default 0, fails the greater-than-0 test and stays on page 0, the same as now. If the stored value were 7, then 7 < 4 fails and the screen also opens on page 0.

Nothing changes for the code that starts this activity. One launcher passes a plain Intent. The other adds brand_name and showAd extras, which this activity does not read, and that stays so. The ads area is still hidden unconditionally, and I leave that line alone. The new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, so nothing outside the platform is needed. The class header comment describes the screen's behaviour, so I'll extend it with a sentence saying the last page is remembered. The onCreate comment about ordering gets a note that the restore must follow setupPager.

A test should pin down a few things. Launching with no stored value shows page 0. Leaving on page 2 and relaunching shows page 2 with the matching tab selected. A stored value at or beyond getCount, or a negative one, falls back to page 0. A configuration change keeps the page the pager itself restored rather than re-reading the preference.

I'm not adding a null check around viewPager in onPause. setupTabs assigns it in onCreate before any onPause can run, and the existing code already dereferences it unguarded right after. An extra guard would only suggest a state the activity never reaches.

@@ -4,9 +4,12 @@
  * finds the tab bar and pager and links them both ways, and setupPager, which fills the adapter
  * and attaches it. setupTabs must run first because it assigns the viewPager field that setupPager
  * receives. Back, from the system key or the layout's button handler, finishes the screen.
+ * The page showing when the screen last paused is remembered and reopened on the next fresh
+ * launch; recreation after a configuration change keeps the pager's own restored page.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      * Pages in insertion order; tab i maps to page i.
      */
     ZenithPagerAdapter pagerAdapter;
+
+    /**
+     * Preferences file and key holding the index of the page shown when the screen last paused.
+     */
+    private static final String PREFS_NAME = "zenith_remote_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private void setupTabs() {
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
@@ -103,6 +112,31 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Moves the pager to the page stored by onPause, if one is stored and it is still in range.
+     * The page change listener from setupTabs selects the matching tab.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage > 0 && lastPage < pagerAdapter.getCount()) {
+            // Not animated: the screen should open directly on the remembered remote.
+            viewPager.setCurrentItem(lastPage, false);
+        }
+    }
+
+    /**
+     * Remembers the page showing as the screen leaves the foreground, including on finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -129,6 +163,12 @@
         // setupTabs comes first because it assigns the viewPager field passed on the next line.
         setupTabs();
         setupPager(viewPager);
+
+        // Restore needs the adapter attached, so it follows setupPager. On recreation the pager
+        // restores its own page, so the stored one is only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
     }
 
     /**
